If the user edits the username while a check is running, the result for the old username is still applied to the new one. That can show a wrong field error or open the wrong next step. Such results should be ignored, leaving the form ready to continue again.

The check reads viewModel.username.value.value once into username, passes it to flow.checkUsername and then goes straight into the when over the result. checkUsername is called from a suspend function, so other code can run before it returns, including code that updates the field. Nothing looks at the field again afterwards. The result describes the text that was sent, but it is applied to whatever the field holds by then.

Suppose the user submits "ann@example.com" and changes the field to "bob@example.com" before the call returns. If the result is that an account exists, the present lines choose the next state from it, although nobody has checked "bob@example.com". With the new lines, currentUsername is "bob@example.com", which differs from username, so run returns UsernameState.Ready.INSTANCE before it reaches the when. If the field still holds "ann@example.com", the two values are equal and the when runs as before.

I compare after the call and do not lock the field, because this class owns the pairing of a username with its result. Checking the new text automatically is another option, but it would submit something that the user may still be typing. Returning null would not say where the form should go, whereas Ready is probably the state in which the user can continue again. EntryFormBinding starts this check through launchWhen together with canContinue, so the user can probably start another check from there.

A field that is emptied during the call also counts as changed: its value, null or an empty string, differs from the submitted text, so the result is dropped without an exception. Text that is edited and then restored compares equal, and its result remains valid. A test should change the field while checkUsername is suspended, then expect Ready, no field error and no survey value. A second test should leave the field alone and expect the usual state. The header comment also needs to mention dropped results.

@@ -1,7 +1,8 @@
 /*
  * Runs one username check: it reads the entered username, asks the username flow to classify it,
  * and turns each result into a UsernameState. Some results also write back into the view model,
- * such as a field error or the survey to show.
+ * such as a field error or the survey to show. The exception is a result that arrives after the
+ * entered username has changed: it is dropped, and the check ends in the Ready state.
  */
 package app.username.check
 
@@ -29,9 +30,18 @@
         val username = viewModel.username.value.value
                 ?: throw IllegalStateException("username must be set at this point")
 
+        // The field can change while checkUsername is suspended, so it is read again afterwards.
         val result = flow.checkUsername(username)
+        val currentUsername = viewModel.username.value.value
 
         Logger.d("Username check ended up with $result")
+
+        // The result describes only the username that was sent. For any other entry, an error,
+        // a survey or a next step taken from it would be wrong, so the user has to continue again.
+        if (currentUsername != username) {
+            Logger.d("Username changed during the check, the result is dropped")
+            return UsernameState.Ready.INSTANCE
+        }
 
         return when (result) {
             is UsernameResult.InvalidEmail -> {
